Scripts that need to save or clear several related settings at once, such as a group of user preferences, have to make one storage call per key and wait on one callback per key. If one value in the group is missing, the keys written before it are already stored and the group ends up half-saved. The storage module should accept a whole group of key/value pairs, or a list of keys to remove, for both the system and the user table in one call. A set with any missing value should store nothing and report an invalid parameter.

The module exposes one-key operations only. Each public JS method other than setSk, such as setSysItem or removeUserItem, passes a fixed isSys flag to a private helper. The helper picks "TB_SYS_PARAM" or "TB_US_PARAM", calls SPUtils, and reports through the optional callback with a StorageResultHandler map. For a group of values that belong together, a script has to chain as many calls as there are keys. Each call crosses the Weex bridge on its own and answers through its own callback.

The practical weakness is not only the extra calls. setItem rejects a null value with handleInvalidParam, but it only ever sees one value. Suppose a script saves "theme" = "dark" and then "fontSize" = null with two setUserItem calls. The first call writes "dark" and reports true. The second reports an invalid parameter. The table now holds half of what the script meant to store. Undoing that falls to the script.

I want two new operations per table. One sets a map of key/value pairs. The other removes a list of keys. They get the names setSysItems, removeSysItems, setUserItems and removeUserItems, so they sit beside the single-key forms and follow the same split between the system and the user table. The module is registered as "storage", so scripts reach them as storage.setSysItems and so on. Callers of the existing methods see no difference, because none of the current methods or helpers change.

The shape follows the existing code. I add two private helpers, setItems and removeItems, that take the same isSys flag. Each public method is a one-line call, as with the current ones. The helpers repeat the same if/else choice of table name as the three existing helpers. I could pull that into a shared method, but that would touch setItem, getItem and removeItem for no gain in this feature. Leaving it repeated keeps every helper readable in the same way. I could also loop over the existing setItem from the new helper. I don't, because setItem would check and report each pair on its own, which is exactly the partial-write behaviour I want to avoid. The batch helper calls SPUtils.putString directly, after its own check.

The key rule is to check before writing. setItems first walks items.values(). If the map itself is null, or any value is null, it calls StorageResultHandler.handleInvalidParam(callback) and writes nothing. Only when every value is present does it pick the table, call SPUtils.putString for each entry, and report setItemResult(true) if a callback was given. With the example above, setUserItems({"theme": "dark", "fontSize": null}) leaves the table untouched and reports an invalid parameter. setUserItems({"theme": "dark", "fontSize": "14"}) stores both and reports true once.

Keys get the same treatment as in setItem: they are not checked and reach SPUtils as they are. Adding a key check only in the batch path would make the two paths disagree about what a valid call is. I also do not try to make the writes a transaction. Once validation passes, an exception from putString halfway through the loop would still leave earlier entries written. That is the same exposure a single putString has, and SPUtils offers no batch write that I could use here. Each putString probably still commits on its own, so a large map costs as many commits as there are entries. The saving is in bridge round trips and callbacks, not in disk work.

removeItems mirrors removeItem. removeItem reports removeItemResult(true) whenever SPUtils.remove returns, whether or not the key existed. The batch form keeps that contract: every key in the list is removed and a single true is reported. The one difference is a null list. There is nothing to iterate, and looping over it would throw on the calling thread. So it is answered with handleInvalidParam, the same response setItem gives a null value. Passing a null callback to handleInvalidParam is already done by setItem, so the optional callback stays optional in all the new paths.

Empty inputs are valid. An empty map passes the value check, writes nothing and reports true. An empty list removes nothing and reports true. That matches what a script would expect from "set nothing" or "remove nothing", and it keeps scripts from needing a special case when they build the group dynamically.

The parameters are declared as Map<String, String> and List<String>. Weex probably converts the JS object and array to these generic types from the method signature. That needs java.util.Map and java.util.List imports, which sit with the other imports. All four new methods use @JSMethod(uiThread = false), like every method here, so they run on the JS thread as the single-key forms do. The result maps stay the existing ones from StorageResultHandler, so scripts read the outcome the same way as for setSysItem or removeSysItem.

The header comment says each public JS method passes a fixed isSys flag to a private helper, which the new methods also do. It also says results go through StorageResultHandler maps, which also holds. setSk and getItem are untouched. There is deliberately no batch get: getItemResult takes a single string, and inventing a new result shape for several values is a separate decision.

A test should pin down the all-or-nothing rule. Call setSysItems with one good pair and one null value. The good key must not appear in TB_SYS_PARAM, and the callback must get the invalid-parameter result. A valid map should make every pair readable through getSysItem, and the callback should fire exactly once with a true result. The user variant must write only to TB_US_PARAM. removeUserItems with a mix of existing and missing keys should clear the existing ones and still report true. A null map or list should report invalid without throwing, both with and without a callback. An empty map and an empty list should each report true.

@@ -15,6 +15,9 @@
 import com.taobao.weex.appfram.storage.StorageResultHandler;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+
+import java.util.List;
+import java.util.Map;
 
 public class JJStorageModule extends WXModule {
     //region 保存
@@ -68,6 +71,57 @@
             callback.invoke(StorageResultHandler.removeItemResult(true));
         }
     }
+
+    private void setItems(boolean isSys, Map<String, String> items, @Nullable JSCallback callback) {
+        // Every value is checked before the first write, so a batch holding a null value leaves
+        // the table untouched instead of being stored halfway. Keys are not checked, as in setItem.
+        boolean valid = items != null;
+        if (valid) {
+            for (String value : items.values()) {
+                if (value == null) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            StorageResultHandler.handleInvalidParam(callback);
+        } else {
+            String table_name;
+            if (isSys) {
+                table_name = "TB_SYS_PARAM";
+            } else {
+                table_name = "TB_US_PARAM";
+            }
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                SPUtils.putString(table_name, entry.getKey(), entry.getValue());
+            }
+            // One result for the whole batch; an empty map writes nothing and still reports true.
+            if (callback != null) {
+                callback.invoke(StorageResultHandler.setItemResult(true));
+            }
+        }
+    }
+
+    private void removeItems(boolean isSys, List<String> keys, @Nullable JSCallback callback) {
+        if (keys == null) {
+            StorageResultHandler.handleInvalidParam(callback);
+        } else {
+            String table_name;
+            if (isSys) {
+                table_name = "TB_SYS_PARAM";
+            } else {
+                table_name = "TB_US_PARAM";
+            }
+            // Like removeItem, the batch reports true whether or not each key existed.
+            for (String key : keys) {
+                SPUtils.remove(table_name, key);
+            }
+            if (callback != null) {
+                callback.invoke(StorageResultHandler.removeItemResult(true));
+            }
+        }
+    }
     //endregion 保存
 
     @JSMethod(uiThread = false)
@@ -82,6 +136,11 @@
     }
 
     @JSMethod(uiThread = false)
+    public void setSysItems(Map<String, String> items, @Nullable final JSCallback callback) {
+        setItems(true, items,callback);
+    }
+
+    @JSMethod(uiThread = false)
     public void getSysItem(String key, @Nullable final JSCallback callback) {
         getItem(true, key,callback);
     }
@@ -92,8 +151,18 @@
     }
 
     @JSMethod(uiThread = false)
+    public void removeSysItems(List<String> keys, @Nullable final JSCallback callback) {
+        removeItems(true, keys,callback);
+    }
+
+    @JSMethod(uiThread = false)
     public void setUserItem(String key, String value, @Nullable final JSCallback callback) {
         setItem(false, key,value,callback);
+    }
+
+    @JSMethod(uiThread = false)
+    public void setUserItems(Map<String, String> items, @Nullable final JSCallback callback) {
+        setItems(false, items,callback);
     }
 
     @JSMethod(uiThread = false)
@@ -105,4 +174,9 @@
     public void removeUserItem(String key, @Nullable final JSCallback callback) {
         removeItem(false, key,callback);
     }
+
+    @JSMethod(uiThread = false)
+    public void removeUserItems(List<String> keys, @Nullable final JSCallback callback) {
+        removeItems(false, keys,callback);
+    }
 }
